The JMX watchdog forwards every notification it receives to all of its listeners, whatever the notification type. An MBean that emits many kinds of notifications therefore raises an alert event for each one, and every listener has to sort out the noise itself. I want a way to say which notification types the watchdog passes on. Anyone who configures no types should see every notification forwarded, exactly as today.

Right now `handleNotification` logs the arrival and then walks `listenerList`. For each listener it builds a fresh `WatchDogEvent`, copies the notification's properties into it, sets the handback and the notification type, and calls `notify`. Nothing looks at `_notification.getType()` before delivery. The type is only copied onto the event. So the watchdog cannot be narrowed to the notifications an alert actually cares about, for example attribute changes as opposed to monitor thresholds. JMX offers filters at registration time, but this class is the registered listener. Letting it decide on its own means the choice travels with the watchdog instance, whichever MBean it is attached to.

I will keep a list of accepted type prefixes on the watchdog, with methods to enable a prefix, disable one and clear them all. The check happens in `handleNotification` before the listener loop. I match with `startsWith`, the same prefix semantics that `NotificationFilterSupport` uses for JMX types. Configurations can then name a whole family such as "jmx.monitor." as well as an exact type. An empty list means "accept everything". That default keeps the current behaviour for the existing setup, where the watchdog is created by reflection, given a listener and a logger, and never told about types. I rejected an exclude list. The usual need is to say what an alert is about, and an allow list fails safe towards silence only when someone has configured it explicitly.

There are a few edge cases. Enabling the same prefix twice must not leave a duplicate behind, or a single disable would fail to turn it off, so enabling is idempotent. A null prefix would make `startsWith` throw inside the notification path, so enabling null is ignored. A notification whose type is null is forwarded when no prefixes are set, as now, and dropped once any prefix is set. The arrival log line stays first, so the requirement that a logger be set before the first notification is unchanged. The check runs once per notification rather than once per listener, so either every listener receives the event or none does. It passes the type straight to the check rather than reading it into a local, so nothing clashes with the `_notificationType` declared inside the loop.

Here is an example. With no prefixes configured, a notification of type "jmx.monitor.counter.threshold" reaches every listener, both today and afterwards. Suppose "jmx.attribute.change" is enabled. A notification of that exact type is still delivered, with its handback and type set as before. A "jmx.monitor.counter.threshold" notification is logged on arrival and then goes to no listener, whereas today every listener gets it.

A test should pin down several things. It should check that an empty configuration forwards everything and that prefix matching accepts both exact and longer types. Enabling twice and then disabling once should leave no filter. Clearing should restore full forwarding. Null prefixes and null types should behave as described.

@@ -25,6 +25,11 @@
      * remove drops only the first match.
      */
     List listenerList=new ArrayList();
+    /**
+     * Notification type prefixes that are forwarded to the listeners. When empty, every
+     * notification is forwarded; otherwise only those whose type starts with one of them.
+     */
+    List enabledTypeList=new ArrayList();
     
     /*(non-Javadoc)
      * @see ar.com.quavivo.common.alert.WatchDog#initialize()
@@ -45,11 +50,50 @@
     public void removeWatchDogListener(WatchDogListener _watchDogListener) {
         listenerList.remove(_watchDogListener);
     }
+    /**
+     * Forwards notifications whose type starts with the given prefix. Null or already enabled
+     * prefixes are ignored.
+     * @param _typePrefix The notification type prefix to accept.
+     */
+    public void enableType(String _typePrefix) {
+        if(_typePrefix!=null && !enabledTypeList.contains(_typePrefix))
+            enabledTypeList.add(_typePrefix);
+    }
+    /**
+     * @param _typePrefix The notification type prefix to stop accepting.
+     */
+    public void disableType(String _typePrefix) {
+        enabledTypeList.remove(_typePrefix);
+    }
+    /**
+     * Clears every prefix, so every notification is forwarded again.
+     */
+    public void clearEnabledTypes() {
+        enabledTypeList.clear();
+    }
+    /**
+     * @return true if a notification of the given type is to be forwarded to the listeners.
+     */
+    protected boolean isTypeEnabled(String _type) {
+        if(enabledTypeList.isEmpty())
+            return true;
+        if(_type==null)
+            return false;
+        Iterator _iterator=enabledTypeList.iterator();
+        while(_iterator.hasNext())
+        {
+            if(_type.startsWith((String) _iterator.next()))
+                return true;
+        }
+        return false;
+    }
     /* (non-Javadoc)
      * @see javax.management.NotificationListener#handleNotification(javax.management.Notification, java.lang.Object)
      */
     public void handleNotification(Notification _notification, Object _handBackObject) {
         logger.log(Priority.INFO,"NOTIFICATION RECEIVED BY THE JmxWatchDog");
+        if(!isTypeEnabled(_notification.getType()))
+            return;
         Iterator _iterator=listenerList.iterator();
         while(_iterator.hasNext())
         {
